RequestPermissionDialog's AlertParams carries the canceledOnTouchOutside and cancelable flags, but its apply method ignores them. Only Builder.create() copies them onto the dialog, so the dialog's setup is split between two places. Anyone who applies the params to a dialog directly gets a dialog whose cancel behaviour doesn't match the builder. Applying the params should set up everything they hold, cancel flags included.

Today Builder.create() constructs the dialog, then calls setCanceledOnTouchOutside and setCancelable itself, and only then hands the dialog to P.apply. apply copies every non-null field: the cancel and dismiss listeners, the button listener, the title, message, icon and button text. The two boolean fields sit in the same AlertParams object, but apply never reads them. So AlertParams knows how the dialog should look, but only half knows how it should behave. The comment above P.apply even has to explain the split, and the header comment has to describe create() as a two-step job. Some activities receive a Builder and configure it, and probably some code reaches into builder.P. Any path that calls apply without going through create() silently drops the cancel settings.

I want apply to be the one place that turns params into dialog state, and create() to shrink to "construct, apply, return". The other option would be to keep the flags in create() and strip the cancel-listener handling out of apply too, so create() sets all dialog-level state and apply only touches views. But that spreads the code further and leaves AlertParams holding fields it never uses. Moving the two calls into apply removes the duplicated knowledge and leaves create() trivial.

Order matters. On the platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog cancelable. Consider a builder with setCancelable(false) and the default canceledOnTouchOutside of true. If setCancelable ran first, the touch-outside call would switch cancelable back on. So inside apply I keep the same sequence create() uses today: touch-outside first, then cancelable, then the listeners and views. The booleans have defaults of true and are never null, so unlike every other field they are written unconditionally. The comment at the top of apply has to say so, since "every field is null-checked" would no longer be true. The header comment and the comment in create() also need rewording.

Take a builder with setCancelable(false) and setCanceledOnTouchOutside(false). Through create(), the dialog ends up not cancelable and not closable by an outside touch, both now and after the change. The difference shows only when apply is called on its own. Take a fresh RequestPermissionDialog with cancelable left at the platform default of true, and params with cancelable false. Today apply leaves it cancelable. Afterwards apply calls setCancelable(false) and the back key no longer cancels it. That is the one change a caller could notice, and it is the intended one.

A test should build through create() with each combination of the two flags and check that back-key and outside-touch cancellation match. A second test should call P.apply on a dialog built directly and check that the flags are applied there too.

@@ -1,8 +1,9 @@
 /*
  * Single-button dialog with an icon, title and message. The Builder stores values in AlertParams.
- * create() builds the dialog, applies the cancel flags and then copies every non-null param onto
- * the dialog. The one-argument constructor binds views before apply runs, so the setters always
- * have views to write into. Any param left null keeps the layout's own text, image or listener.
+ * create() builds the dialog and hands it to AlertParams.apply, which sets the cancel flags and
+ * then copies every non-null param onto the dialog. The one-argument constructor binds views
+ * before apply runs, so the setters always have views to write into. Any param left null keeps
+ * the layout's own text, image or listener.
  */
 package com.talrobex.clean.lite.ui.dialog;
 
@@ -119,9 +120,7 @@
          */
         public RequestPermissionDialog create() {
             RequestPermissionDialog dialog = new RequestPermissionDialog(P.context);
-            dialog.setCanceledOnTouchOutside(P.canceledOnTouchOutside);
-            dialog.setCancelable(P.cancelable);
-            // apply runs after the cancel flags are set and only changes views and listeners.
+            // apply sets the cancel flags as well as the views and listeners.
             P.apply(dialog);
 
             return dialog;
@@ -155,8 +154,14 @@
         }
 
         public void apply(RequestPermissionDialog dialog) {
-            // Every field is null-checked, so an unset value leaves the dialog's existing view
-            // content or listener in place.
+            // The cancel flags always have a value, so they are always written, and written
+            // first. Touch-outside goes before cancelable because setting touch-outside to true
+            // also makes the dialog cancelable.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+
+            // Every other field is null-checked, so an unset value leaves the dialog's existing
+            // view content or listener in place.
             if(null != cancelListener) {
                 dialog.setOnCancelListener(cancelListener);
             }
